Wildcard matching is always case-sensitive today. A pattern such as "*.TXT" will not match "readme.txt", and callers that match host names, header names or file names, where case usually does not matter, have to lower-case both sides themselves before calling. That is easy to forget and does not fit the byte-array interface. The matcher should take an optional case-insensitive mode that folds the ASCII letters A–Z and a–z. The '*', '?' and '\' escape rules must work exactly as before, and existing calls must keep their current case-sensitive behaviour unchanged.

The matcher is `wildcardMatch(byte[] pattern, byte[] data)`, which hands off to the recursive `wildcardMatchAt`. That method walks both arrays with the indices `pi` and `di`. A backslash makes the next pattern byte a literal. A '?' consumes any one data byte. A '*' looks ahead at the next pattern byte, then scans the data for a position where that byte occurs and where a recursive match from there succeeds. Every literal comparison is a plain `pattern[pi] != data[di]` or `nextPi == data[dj]`, so the matcher cannot express "the same letter in either case".

That is a real gap for this kind of utility. These patterns almost certainly apply to textual protocol data, where case-insensitive comparison is the norm. A caller who wants it today must copy and lower-case both arrays first. That works, but it costs two allocations per call and is easy to get wrong, for example by lower-casing only the pattern. Folding case inside the comparison is cheaper and keeps the rule in one place.

I want the option to be explicit and additive. The existing two-argument `wildcardMatch` keeps its signature and becomes a thin call with `ignoreCase` set to false. A new three-argument overload takes the flag. Every current caller compiles unchanged and gets exactly the results it gets today, because with the flag off the new comparison helper reduces to the old `==` test.

Internally the flag has to reach every comparison, including those made inside the recursion that '*' starts. So `wildcardMatchAt` gains a trailing `boolean ignoreCase` parameter, and the recursive call passes it on. The method is private, so changing its signature affects nobody outside this class.

There are three places where a pattern byte is compared with a data byte. The first is the escaped literal after a backslash. The second is the first-byte check in the '*' lookahead, where `nextPi` is compared with `data[dj]`. The third is the ordinary literal branch. All three go through one small helper that takes the pattern byte as an int, the data byte and the flag. It returns true on exact equality. Otherwise it returns false when the flag is off, or compares the ASCII-lower-cased values when it is on. A second tiny helper maps 'A'..'Z' to 'a'..'z' and leaves every other value alone.

I deliberately do not use `Character.toLowerCase` or `String.toLowerCase`. These arrays are bytes, not characters. Converting them would drag in charset questions and locale-dependent folding, and it could map a byte outside ASCII in unexpected ways. Restricting the fold to the 26 ASCII letters keeps it predictable. Bytes at or above 0x80 are negative when widened, never fall in the 'A'..'Z' range, and so still compare exactly. The same holds for digits and punctuation.

I also considered pre-folding both arrays once at the top of `wildcardMatch` when the flag is set. That would leave `wildcardMatchAt` untouched, but it has a problem. It would also fold the byte after a backslash, so that is not a reason to prefer it. The real reason against it is that it allocates two new arrays on every call, which is exactly the cost the option is meant to avoid. Comparing in place also keeps the wildcard bytes themselves out of the question. '*', '?' and '\' are not letters, so the helper never changes how they are recognised. The checks `pattern[pi] == '\\'`, `== '*'` and `== '?'` stay untouched.

An escaped letter needs a decision. Under the new mode, "\A" matches both "A" and "a". I think that is right: the backslash means "not a wildcard", not "compare exactly", and a caller who asked for case-insensitive matching expects it everywhere. The '*' lookahead needs the same treatment. If `nextPi == data[dj]` stayed strict, "*.TXT" could still be matched against "x.txt", since '.' is not a letter. But "*T" against "xt" would never find its anchor, and the whole match would fail even though the recursive call would succeed. So the lookahead uses the helper too.

Here is how an example plays out. With the pattern "*.TXT" and the data "readme.txt", the present code sees '*' and takes `nextPi` as '.'. It finds '.' at data index 6 and recurses with pi 1 and di 6. '.' matches '.', then 'T' is compared with 't' and fails. There is no other '.', so the result is false. With the new overload and `ignoreCase` true, the same walk compares 'T' with 't' through the helper. Both lower-case to 't', as do the remaining 'X'/'x' and 'T'/'t'. Data and pattern run out together, so the early return inside the literal branch gives true. With the flag false, or through the old two-argument method, the result stays false.

A second example: the pattern "Hello?" against "hELLO!". Today the first literal comparison, 'H' against 'h', returns false at once. In case-insensitive mode each letter folds equal, and the '?' consumes '!'. The loop exits with pi at 6 and di at 6, so the match is true. The pattern "a?c" against "A\u00e9c" encoded as UTF-8 shows the limit of the mode. The '?' consumes one byte, and the second byte of the two-byte sequence then fails against 'c'. Case folding does not change that, and it should not.

The edge cases around the existing control flow stay as they are. An empty pattern still returns false before any comparison. A trailing '*' still returns true. The early return inside the literal branch, taken when the data ends right before a '*' or at the end of the pattern, is untouched. Only the comparison that reaches it is routed through the helper. The javadoc on `wildcardMatch` still describes the two-argument method correctly. The new overload gets its own comment explaining the flag and that the wildcards behave as before.

A test should pin several things down. The two-argument form stays case-sensitive: "ABC" does not match "abc". The three-argument form with false behaves identically. With true, "ABC" matches "abc", "*.TXT" matches "readme.txt", "*T" matches "xt", and "\A" matches "a". A test should also confirm that non-letter bytes are not folded: '[' and '{' differ by the same 0x20 as 'A' and 'a', yet must still not match each other. Finally, a byte such as (byte) 0xC9 should match only itself.

@@ -129,10 +129,19 @@
      * and '\' escapes the following character.
      */
     static boolean wildcardMatch(byte[] pattern, byte[] data) {
-        return wildcardMatchAt(pattern, 0, data, 0);
-    }
-
-    private static boolean wildcardMatchAt(byte[] pattern, int pStart, byte[] data, int dStart) {
+        return wildcardMatchAt(pattern, 0, data, 0, false);
+    }
+
+    /**
+     * Returns true if the given data matches the given pattern. The '*' and '?' wildcards are supported,
+     * and '\' escapes the following character. When ignoreCase is true, the ASCII letters A-Z and a-z
+     * are compared without regard to case; all other bytes, including the wildcards, are compared exactly.
+     */
+    static boolean wildcardMatch(byte[] pattern, byte[] data, boolean ignoreCase) {
+        return wildcardMatchAt(pattern, 0, data, 0, ignoreCase);
+    }
+
+    private static boolean wildcardMatchAt(byte[] pattern, int pStart, byte[] data, int dStart, boolean ignoreCase) {
         int pLength = pattern.length;
         if (pLength == 0) return false;
 
@@ -146,7 +155,7 @@
                 if (pi == pLength) {
                     return false;
                 }
-                if (pattern[pi] != data[di]) {
+                if (!bytesMatch(pattern[pi], data[di], ignoreCase)) {
                     return false;
                 } else {
                     ++pi;
@@ -162,7 +171,7 @@
                 nextPi = pattern[pi];
                 int dj = di;
                 while (dj < dLength) {
-                    if (nextPi == data[dj] && wildcardMatchAt(pattern, pi, data, dj)) {
+                    if (bytesMatch(nextPi, data[dj], ignoreCase) && wildcardMatchAt(pattern, pi, data, dj, ignoreCase)) {
                         return true;
                     }
                     ++dj;
@@ -173,7 +182,7 @@
                 ++di;
                 continue;
             } else {
-                if (pattern[pi] != data[di]) {
+                if (!bytesMatch(pattern[pi], data[di], ignoreCase)) {
                     return false;
                 }
                 ++pi;
@@ -190,6 +199,30 @@
         }
 
         return pi == pLength && di == dLength;
+    }
+
+    /**
+     * Returns true if the pattern byte and the data byte are equal. When ignoreCase is true,
+     * ASCII letters are compared without regard to case.
+     */
+    private static boolean bytesMatch(int p, byte d, boolean ignoreCase) {
+        if (p == d) {
+            return true;
+        }
+        if (!ignoreCase) {
+            return false;
+        }
+        return toLowerAscii(p) == toLowerAscii(d);
+    }
+
+    /**
+     * Maps the ASCII letters A-Z to a-z and returns every other value unchanged.
+     */
+    private static int toLowerAscii(int b) {
+        if (b >= 'A' && b <= 'Z') {
+            return b + ('a' - 'A');
+        }
+        return b;
     }
 
     /**
